The delayed-quote notice under the margin stock list does not follow the rows above it. Once it appears it stays for the life of the screen, even after a reload brings rows that are no longer delayed. Rows that arrive through onData are shown without any check, so delayed prices can appear with no notice. Users judge prices by that line, so it has to be right. It should be present exactly when the rows on screen are delayed, go away when they are not, come back if needed, and not be decided before the first rows arrive.

The notice at the bottom of this list makes a claim about the prices above it, so the only state it can sensibly have is the one that matches those rows. Today updateFooterTip asks adapter.isDelayed() and, when the answer is true, attaches footerView, sets footerShown and writes the R.string.delay_quarter text. When the answer is false it does nothing at all. The method's own comment says as much: it attaches and never removes.

That makes the footer a one-way latch. Take a first result whose rows make the adapter report a delay: footerShown goes from false to true and the text appears. Then a reload delivers rows for which isDelayed() is false. Under the present lines the condition fails, the method returns, and the list shows live prices with a delayed-quote line beneath them. Under the new lines the same second result takes the other branch, the footer is removed, and a third, delayed result attaches it again.

The second gap is in the two ways rows arrive. onResult calls showItems, sets dataLoaded and then calls updateFooterTip. onData calls showItems, flips loading, sets dataLoaded and hides the loading view, but never looks at the footer. So if onData hands over delayed rows while loading is true, the user reads delayed prices with no notice until something else triggers the check. If a result follows quickly the window is short, but if it fails the window stays open.

Both gaps have the same cause: showing rows and describing them are separate steps, and each caller has to remember the second. I could add an updateFooterTip call to onData and be done with that half, but the next path that shows rows would have to remember it too. I prefer to let showItems do everything that is true of any new set of rows: pass them to the adapter, record dataLoaded, and settle the footer. The two callbacks then keep only what differs between them.

The order inside showItems matters. The adapter has to receive the rows before isDelayed() is asked, because the answer is presumably derived from those rows. That is already the order in onResult, so I am keeping it and extending it to onData. Setting dataLoaded in between has no bearing on the footer question; it sits there because it is the same fact for both callers.

For onData there is a small reordering: dataLoaded becomes true just before loading is flipped rather than just after. Everything happens in one synchronous run of the callback, so I do not expect anything to observe the difference. The loading guard stays, so onData still ignores rows when loading is false, and in that case the footer is left alone as well, which is right because the rows have not changed either.

Next is onStateChanged. It compares hkDelayState with the delayed field, which starts as false, and rechecks the footer only when they differ. That field is a second memory of delay alongside the adapter's own answer, and the two can disagree: the market may have just left the delayed state while the rows on screen are still the delayed ones. The footer should describe the rows, not the market flag, so I do not want to drive it from hkDelayState directly, tempting as that is with the parameter right there.

With a footer that can be settled repeatedly at no cost, the comparison no longer earns its place. I am dropping the delayed field and rechecking on any state change, provided rows have been shown. If the state arrives with hkDelayState true while old live rows are on screen, the adapter decides and, if its answer comes from the rows, nothing moves. When the reload just below brings new rows, showItems settles the matter. The conditions for that reload are untouched.

The dataLoaded condition there is deliberate. Today a first call with hkDelayState true differs from the initial false and asks the adapter before any rows exist. Without a condition, every early state change would do so. Before the first rows there is nothing to describe, and the first showItems call makes the decision anyway, so waiting loses nothing and avoids a notice under an empty list.

For the footer itself I considered simply adding an else branch with removeFooterView and footerShown = false. That works, but it leaves the view, the flag and the list as three loose members that must be changed together, and this code already shows how such a set drifts. A small nested DelayFooter class holds the list, the view and the shown flag, and offers show and hide. The activity decides when; the class guarantees that the view is never attached twice and never removed when absent. I make it static, since it needs nothing from the activity beyond what it is given.

Another option is to leave the footer attached permanently and toggle its visibility. I am not choosing that, because a gone footer view can still occupy a row in a ListView, and possibly a divider, unless its contents are wrapped in a collapsing container. Attaching and detaching gives a list that really ends after the last stock. The view is attached after the adapter is set today as well, so show relies on nothing new there, and removeFooterView is the standard counterpart.

The inflated view is reused across hide and show rather than inflated again. The text is written on every show, as it is now on every delayed check, so the wording and its source stay the same. Nothing outside needs to adapt: the helper that fills this activity from the intent works on the market field, which I am not touching, and the members I replace are all private.

Some cases deserve thought. Two delayed results in a row call show twice, and the flag means one attachment. Two live results call hide twice with no effect at all. If the user is at the very bottom when the footer goes, the list gets one row shorter and ListView lays itself out again. A reload that fails brings no rows, so the notice stays with the old rows it still describes correctly.

A test should pin down the transitions rather than the single states, using listView.getFooterViewsCount() relative to its starting value. Delayed rows through onResult give one more; live rows after that return it to the start; delayed rows again give one more, not two. The same first step through onData with loading true must also give one more. Finally, a state change before any rows must leave the count where it was, and one after delayed rows must not add a second footer.

@@ -2,9 +2,9 @@
  * Shows a list of MarginStockResp items for one market, loaded through loadMargin with a sort
  * order. market defaults to "hk" and can be replaced from the intent during Router.inject.
  * Flipping the adapter's sort header reloads with the new order. Results arrive through onData or
- * onResult. onResult also re-checks whether the delay footer is needed. onResume and market-state
- * changes reload, and onFailure chooses between the empty and error views only before any data has
- * been shown.
+ * onResult. Both hand their rows to showItems, which also puts the delay footer in step with them.
+ * onResume and market-state changes reload, and onFailure chooses between the empty and error views
+ * only before any data has been shown.
  */
 package com.zenbedex.ui.market;
 
@@ -39,34 +39,34 @@
     private ListView listView;
     private MarginStockAdapter adapter;
 
-    private View footerView;
-    private boolean footerShown = false;
-    private boolean delayed = false;
+    private DelayFooter delayFooter;
     /**
      * 1 for ascending and 0 otherwise, as set by the adapter listener, and sent with every
      * loadMargin.
      */
     private int sortOrder = 1;
 
+    /**
+     * The single way for rows to reach the list. The footer is settled after the adapter has taken
+     * the rows, so that it always describes what is on screen.
+     */
     private void showItems(List<MarginStockResp> resp) {
         adapter.setItems(resp);
+        dataLoaded = true;
+        updateFooterTip();
     }
 
     /**
-     * Only ever attaches the footer with the delayed-quote text when the adapter reports a delay;
-     * it never removes it.
+     * Shows the footer with the delayed-quote text while the adapter reports a delay, and takes it
+     * away again once the adapter no longer does.
      */
     private void updateFooterTip() {
         // 延时行情的提示
         if (adapter.isDelayed()) {
-            if (!footerShown) {
-                listView.addFooterView(footerView);
-            }
-            footerShown = true;
-            TextView textView = (TextView) footerView.findViewById(R.id.marketProviderTips);
-            textView.setText(getResources().getString(R.string.delay_quarter));
+            delayFooter.show(getResources().getString(R.string.delay_quarter));
+        } else {
+            delayFooter.hide();
         }
-
     }
 
     @Override
@@ -90,7 +90,6 @@
         if (loading) {
             showItems((List<MarginStockResp>) resp);
             loading = !loading;
-            dataLoaded = true;
             hideLoading();
 
         }
@@ -104,14 +103,12 @@
             refreshLayout.setRefreshing(false);
         }
         showItems((List<MarginStockResp>) result);
-        dataLoaded = true;
-        updateFooterTip();
     }
 
     @Override
     public void onStateChanged(boolean hkMarketOpened, boolean hkDelayState, boolean usMarketOpend) {
-        if (delayed != hkDelayState) {
-            delayed = hkDelayState;
+        // Before the first rows there is nothing to describe; showItems settles the footer then.
+        if (dataLoaded) {
             updateFooterTip();
         }
         if (ConditionUtils.shouldLoad(market, hkMarketOpened, hkDelayState, usMarketOpend) && resumed) {
@@ -153,10 +150,50 @@
             }
         });
         listView.setAdapter(adapter);
-        footerView = View.inflate(getViewContext(), R.layout.index_stock_detail_foot, null);
+        delayFooter = new DelayFooter(listView,
+                View.inflate(getViewContext(), R.layout.index_stock_detail_foot, null));
         // The initial load passes false and the default order 1.
         requester.loadMargin(false,market,sortOrder);
 
         return rootView;
     }
+
+    /**
+     * The delayed-quote notice at the end of the list. It remembers whether it is attached, so show
+     * and hide can be called for every set of rows without adding the view twice or removing one
+     * that is not there.
+     */
+    private static class DelayFooter {
+
+        private final ListView listView;
+        private final View footerView;
+        private boolean shown = false;
+
+        DelayFooter(ListView listView, View footerView) {
+            this.listView = listView;
+            this.footerView = footerView;
+        }
+
+        /**
+         * Sets the text and attaches the footer if it is not attached yet.
+         */
+        void show(String tip) {
+            TextView textView = (TextView) footerView.findViewById(R.id.marketProviderTips);
+            textView.setText(tip);
+            if (!shown) {
+                listView.addFooterView(footerView);
+                shown = true;
+            }
+        }
+
+        /**
+         * Detaches the footer if it is attached. The view is kept for the next show.
+         */
+        void hide() {
+            if (shown) {
+                listView.removeFooterView(footerView);
+                shown = false;
+            }
+        }
+    }
 }
